The numbered bullets and the periodic-table icon on this slide act on any release, even when the finger has slid off the control first. They also never recover when a gesture is cancelled, for example by a parent view taking over the touch. Today a press dragged away from a bullet still selects it and changes the slide. A cancelled press leaves the bullet stuck in its light-pink pressed look, even if it was the selected bullet. The icon likewise opens the popup on a stray release, or stays on its pressed image. Both should behave like ordinary buttons.

The class's own onTouch handles every bullet. On ACTION_DOWN it repaints the touched bullet with the light-pink fill #f9c7d8. On ACTION_UP it hides periodicIcon, resets all four bullets to the pale #efebe9 fill with dark text, paints the touched one #ec407a with white text, and switches the statement and images by id. Any other action falls through and changes nothing. Because the listener returns true for the down event, the view keeps getting the rest of the gesture. The release is delivered even when the finger ends far outside the bullet, and nothing checks where it ended. A cancel is also delivered, but nothing handles it.

That gives two faulty outcomes. Suppose bullet 1 is selected and the user presses bullet 3, slides away, and lets go. Today bullet 1 goes pale, bullet 3 turns pink, and the cobalt and nickel statement appears, although the user backed out of the press. With the change, the release is treated as abandoned. Bullet 3 goes back to #efebe9, bullet 1 stays #ec407a, and the statement and images stay as they were.

In the second case the user presses the selected bullet 1 and the gesture is cancelled. Today it keeps #f9c7d8 behind white text, which no longer looks selected. With the change it is painted #ec407a again.

To restore a bullet correctly I need to know whether it was the selected one. The current code keeps no record of that. It only writes colours into drawables, and reading them back from a GradientDrawable is awkward. So I keep the id of the selected bullet in a field. It starts at 1, matching bullet 1's initial pink styling and the first statement. It is updated on every accepted release. A small helper repaints a bullet in either the selected or the pale fill, depending on that id.

Only the background needs restoring, because ACTION_DOWN never touches the text colour. A helper checks whether the event lies within the view's width and height. The coordinates a view's touch listener receives are local to that view, so checking 0 to getWidth() and 0 to getHeight() is enough. Using this helper in both listeners keeps the bounds rule the same for both.

I considered switching the bullets to click listeners, since the class already implements onClick with an empty body and the platform would then handle slop and cancellation. That would change how the pressed tint is drawn. It would also leave the periodic icon, which swaps three images on its own touch phases, without the same treatment. Keeping the touch listeners and adding the missing cases is the smaller, more faithful fix.

The periodic icon has the same faults. Its ACTION_DOWN shows "t1p". Its ACTION_UP shows "t1q", makes popupLay visible, and hides bullets 1 to 4 with INVISIBLE, again with no bounds check. A cancel leaves "t1p" on screen. With the change, a release outside the icon or a cancel puts back "t1o", the same image the popup's close handler restores. The popup does not open and the bullets stay visible. The comment above that listener says every release opens the popup, and the one at the top of onTouch says other actions change nothing, so they have to say what cancel and off-target releases now do.

A few edge cases matter. A release exactly on the right or bottom edge counts as outside, because the upper bound is strict. A multi-touch pointer-up is not ACTION_UP, so it is still ignored as before. Releasing inside the currently selected bullet still re-runs its case, as it does today. The field changes only on an accepted release, so an abandoned press cannot move the selection.

A test should pin down several things. A down, a move out of bounds, and an up on bullet 3 leave bullet 1 selected and the statement unchanged. A down then a cancel on bullet 1 leaves its fill at #ec407a, and the same on bullet 2 leaves #efebe9. A down and up inside bullet 2 still shows imgFor_3 and the periodic icon. For the icon, down then cancel leaves popupLay hidden and the bullets visible.

@@ -46,6 +46,11 @@
      * it to reset every bullet before it highlights the touched one.
      */
     public TextView[] bulletsTxt = new TextView[4];
+    /**
+     * Id of the bullet currently shown as selected; bullet 1 starts selected. A press that is
+     * cancelled or released outside its bullet restores that bullet's look from this.
+     */
+    public int selectedBullet = 1;
 
     public CustomViewT1b(Context context) {
         super(context);
@@ -117,9 +122,10 @@
 
         periodicIcon = (ImageView) findViewById(R.id.periodicIcon);
         periodicIcon.setImageBitmap(MediaHelper.loadImage("t1o"));
-        // A press shows the pressed icon image; a release shows another image, opens the popup and
-        // hides the bullets with INVISIBLE so they keep their place in the layout. Returning true
-        // consumes every event.
+        // A press shows the pressed icon image; a release on the icon shows another image, opens
+        // the popup and hides the bullets with INVISIBLE so they keep their place in the layout.
+        // A cancel or a release outside the icon only puts the normal icon image back. Returning
+        // true consumes every event.
         periodicIcon.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -130,11 +136,19 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        if (!isInside(v, event)) {
+                            periodicIcon.setImageBitmap(MediaHelper.loadImage("t1o"));
+                            break;
+                        }
                         periodicIcon.setImageBitmap(MediaHelper.loadImage("t1q"));
                         popupLay.setVisibility(VISIBLE);
                         for (int i = 1; i < 5; i++) {
                             findViewById(i).setVisibility(INVISIBLE);
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        periodicIcon.setImageBitmap(MediaHelper.loadImage("t1o"));
                         break;
                 }
                 return true;
@@ -215,6 +229,27 @@
     }
 
     /**
+     * True when the event lies within v's own bounds; events given to a view's touch listener
+     * are in that view's coordinates.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    /**
+     * Undoes the pressed tint on a bullet, giving it the selected fill if it is the selected
+     * bullet and the pale fill otherwise. The text colour is not touched by a press.
+     */
+    private void restoreBullet(View v) {
+        if (v.getId() == selectedBullet) {
+            drawRectWithStroke(v, Color.parseColor("#ec407a"), Color.parseColor("#ec407a"), 3, 50);
+        } else {
+            drawRectWithStroke(v, Color.parseColor("#efebe9"), Color.parseColor("#ec407a"), 3, 50);
+        }
+    }
+
+    /**
      * Nothing happens on click; the bullets react through onTouch, which returns true, so their
      * clicks are never performed.
      */
@@ -225,8 +260,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent aEvent) {
-        // A press tints the touched bullet light pink. A release hides the periodic icon, resets
-        // all four bullets, marks the touched one as selected and shows the content for its id.
+        // A press tints the touched bullet light pink. A release on the bullet hides the periodic
+        // icon, resets all four bullets, marks the touched one as selected and shows the content
+        // for its id. A cancel or a release outside the bullet only removes the pressed tint.
         // Other actions change nothing.
         switch (aEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -234,7 +270,16 @@
                 drawRectWithStroke(v, color0 , Color.parseColor("#ec407a"), 3, 50);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                restoreBullet(v);
+                break;
+
             case MotionEvent.ACTION_UP:
+                if (!isInside(v, aEvent)) {
+                    restoreBullet(v);
+                    break;
+                }
+                selectedBullet = v.getId();
                 periodicIcon.setVisibility(GONE);
                 for (int j = 0; j < bulletsTxt.length; j++) {
                     drawRectWithStroke(bulletsTxt[j], Color.parseColor("#efebe9"), Color.parseColor("#ec407a"), 3, 50);
